The plant index screen repeats the same code in several places. The picture gallery is opened by three separate blocks: the picture row, the sixth footer thumbnail and the fifth tile. Each block does the same "no pictures" check and builds the same intent. The video row and the sixth tile also duplicate each other. Loading the footer takes six nearly identical thumbnail lookups and six identical image loads.

I'd like this collapsed so that each behaviour is written once. Then a change to how pictures or videos open cannot drift between entry points. Nothing the user sees may change, including the differing toast texts.

Today onClick has five switch branches that do only two things. The ll_plant_video and ll_plant_top_6 branches check whether t_plantIndexEntity.getVideos_count() equals the string "0". If it does, they toast "暂无视频" and return. Otherwise they call jump("视频", "video"). The ll_plant_pic, rl_footer_plant_pic6 and ll_plant_top_5 branches check getImgs_count() against "0" and toast on a match. Otherwise each builds its own Intent to PicturesActivity, puts getImgflag() under "data" and starts it. The only difference among the three picture branches is the toast text. The footer branch says "暂无更多图片" and the other two say "暂无图片". That is three copies of a seven-line block, plus three intent variable names (intent, intent1, intent2) that exist only because the branches share one switch scope.

The footer shows the same kind of repetition in a different form. There are six ImageView fields, rivFooterPlantPic1 through rivFooterPlantPic6. initWeight fills them with six findViewById calls. The index response handler makes six GlideUtil.displayCenterCrop calls that differ only in the field and the list index. The condition pictures.size() == 6 repeats a count that the field list already implies.

For onClick, I want two private helpers next to jump. One opens the gallery and takes the empty-state message as its argument. The other opens the video section. Each picture branch becomes a call with its own message, so the footer keeps "暂无更多图片" and the picture row and fifth tile keep "暂无图片". Each video branch becomes a call. The helper returns early after the toast, the same as the branches do today. Each branch still ends in break, and nothing follows the switch, so control flow is unchanged.

I considered merging case labels, for example putting ll_plant_video and ll_plant_top_6 on one body. That would require moving branches around in the switch, and it would not work for the picture branches because they need different messages. Keeping one case per id and calling a helper keeps the switch layout as it is and still removes the duplicate bodies.

For the footer, I replace the six fields with one ImageView array. initWeight fills it by looping over an int array of the six resource ids, in order from riv_footer_plant_pic1 to riv_footer_plant_pic6. The response handler loops over that array and loads pictures.get(i) into slot i with the same placeholder and radius arguments. The size check compares against the array length, which is six, so the rule stays "exactly six pictures". The comments describing that rule remain true. rlFooterPlantPic6 stays a separate field because it is the click target and is not one of the images.

The six footer ImageView fields are private, so nothing outside this class can depend on them. Callers only start the activity with an Intent and extras, and none of that changes. The extras this screen sends onward stay the same: "data" with getImgflag() for PicturesActivity, and the jump extras for videos.

There are two edge cases. First, a count such as "00" or null is not equal to "0", so today it falls through to opening the screen. The helpers keep the same "0".equals comparison, so that stays. Second, the helpers dereference t_plantIndexEntity exactly as the branches do. If the index has not loaded, a tap would fail the same way as now. Guarding that is a separate concern and outside this refactor.

Here is an example with imgs_count "0". A tap on rl_footer_plant_pic6 toasts "暂无更多图片" today, and with the helper it still toasts "暂无更多图片" because the branch passes that text. A tap on ll_plant_top_5 toasts "暂无图片" in both versions. With imgs_count "12" and imgflag "abc", all three picture entry points start PicturesActivity with "data" set to "abc", both before and after.

Here is an example for the footer. Suppose getTuku() returns six URLs u0 to u5. Today u0 goes to rivFooterPlantPic1 and so on up to u5 in rivFooterPlantPic6, and then the footer is attached. After the change, slot 0 of the array is the view with id riv_footer_plant_pic1 and receives u0, and slot 5 receives u5, so the mapping is identical. With five URLs, 5 is not equal to 6 and the footer is not attached in either version.

A test should check a few things. Each of the five click ids should lead to the same target as before: the same toast text for a "0" count, and the same extras on the started intent. A six-picture response should load each URL into the thumbnail with the matching id. A response with five or seven pictures should leave the footer detached.

@@ -90,12 +90,10 @@
      * pictures.
      */
     private View footerView;
-    private ImageView rivFooterPlantPic1;
-    private ImageView rivFooterPlantPic2;
-    private ImageView rivFooterPlantPic3;
-    private ImageView rivFooterPlantPic4;
-    private ImageView rivFooterPlantPic5;
-    private ImageView rivFooterPlantPic6;
+    /**
+     * The six footer thumbnails in layout order, pic1 first; filled in initWeight.
+     */
+    private ImageView[] rivFooterPlantPics;
     private RelativeLayout rlFooterPlantPic6;
 
     /**
@@ -180,12 +178,13 @@
 
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_plant_view, null, false);
 
-        rivFooterPlantPic1 = footerView.findViewById(R.id.riv_footer_plant_pic1);
-        rivFooterPlantPic2 = footerView.findViewById(R.id.riv_footer_plant_pic2);
-        rivFooterPlantPic3 = footerView.findViewById(R.id.riv_footer_plant_pic3);
-        rivFooterPlantPic4 = footerView.findViewById(R.id.riv_footer_plant_pic4);
-        rivFooterPlantPic5 = footerView.findViewById(R.id.riv_footer_plant_pic5);
-        rivFooterPlantPic6 = footerView.findViewById(R.id.riv_footer_plant_pic6);
+        int[] footerPicIds = {R.id.riv_footer_plant_pic1, R.id.riv_footer_plant_pic2,
+                R.id.riv_footer_plant_pic3, R.id.riv_footer_plant_pic4,
+                R.id.riv_footer_plant_pic5, R.id.riv_footer_plant_pic6};
+        rivFooterPlantPics = new ImageView[footerPicIds.length];
+        for (int i = 0; i < footerPicIds.length; i++) {
+            rivFooterPlantPics[i] = footerView.findViewById(footerPicIds[i]);
+        }
         rlFooterPlantPic6 = footerView.findViewById(R.id.rl_footer_plant_pic6);
         // Only the sixth thumbnail's container is clickable; it opens the full picture gallery.
         rlFooterPlantPic6.setOnClickListener(this);
@@ -297,13 +296,10 @@
                 List<String> pictures = plantIndexEntity.getTuku();
                 // The footer needs exactly six pictures, one per thumbnail: with five, seven or a
                 // null list no footer is attached.
-                if (pictures != null && pictures.size() == 6) {
-                    GlideUtil.displayCenterCrop(self, R.mipmap.placeholder, rivFooterPlantPic1, pictures.get(0), 5);
-                    GlideUtil.displayCenterCrop(self, R.mipmap.placeholder, rivFooterPlantPic2, pictures.get(1), 5);
-                    GlideUtil.displayCenterCrop(self, R.mipmap.placeholder, rivFooterPlantPic3, pictures.get(2), 5);
-                    GlideUtil.displayCenterCrop(self, R.mipmap.placeholder, rivFooterPlantPic4, pictures.get(3), 5);
-                    GlideUtil.displayCenterCrop(self, R.mipmap.placeholder, rivFooterPlantPic5, pictures.get(4), 5);
-                    GlideUtil.displayCenterCrop(self, R.mipmap.placeholder, rivFooterPlantPic6, pictures.get(5), 5);
+                if (pictures != null && pictures.size() == rivFooterPlantPics.length) {
+                    for (int i = 0; i < rivFooterPlantPics.length; i++) {
+                        GlideUtil.displayCenterCrop(self, R.mipmap.placeholder, rivFooterPlantPics[i], pictures.get(i), 5);
+                    }
                     adapter.setFooterView(footerView);
                 }
                 List<PlantIndexEntity.ClassBean> list = plantIndexEntity.getClassX();
@@ -346,32 +342,14 @@
                 }
                 break;
             case R.id.ll_plant_video:
-                // Only a count equal to the string "0" blocks the tap with a toast; any other
-                // value goes on to the video section.
-                if ("0".equals(t_plantIndexEntity.getVideos_count())) {
-                    ToastUtil.showMessage(this, "暂无视频");
-                    return;
-                }
-                jump("视频", "video");
+                openVideos();
                 break;
             case R.id.ll_plant_pic:
-                if ("0".equals(t_plantIndexEntity.getImgs_count())) {
-                    ToastUtil.showMessage(this, "暂无图片");
-                    return;
-                }
-                Intent intent = new Intent(self, PicturesActivity.class);
-                intent.putExtra("data", t_plantIndexEntity.getImgflag());
-                startActivity(intent);
+                openPictures("暂无图片");
                 break;
             // The sixth footer thumbnail opens the same gallery as the picture row.
             case R.id.rl_footer_plant_pic6:
-                if ("0".equals(t_plantIndexEntity.getImgs_count())) {
-                    ToastUtil.showMessage(this, "暂无更多图片");
-                    return;
-                }
-                Intent intent1 = new Intent(self, PicturesActivity.class);
-                intent1.putExtra("data", t_plantIndexEntity.getImgflag());
-                startActivity(intent1);
+                openPictures("暂无更多图片");
                 break;
 
             // Unlike the section tiles, this one lists plants by p_name, with the boolean true
@@ -395,20 +373,10 @@
                 break;
 
             case R.id.ll_plant_top_5:
-                if ("0".equals(t_plantIndexEntity.getImgs_count())) {
-                    ToastUtil.showMessage(this, "暂无图片");
-                    return;
-                }
-                Intent intent2 = new Intent(self, PicturesActivity.class);
-                intent2.putExtra("data", t_plantIndexEntity.getImgflag());
-                startActivity(intent2);
+                openPictures("暂无图片");
                 break;
             case R.id.ll_plant_top_6:
-                if ("0".equals(t_plantIndexEntity.getVideos_count())) {
-                    ToastUtil.showMessage(this, "暂无视频");
-                    return;
-                }
-                jump("视频", "video");
+                openVideos();
                 break;
             case R.id.ll_plant_top_7:
                 // Opens the community block for this plant by name, passed as "data2".
@@ -437,6 +405,32 @@
     }
 
     /**
+     * Opens the picture gallery for the loaded plant, or shows emptyMessage when the picture
+     * count is the string "0"; any other count value goes on to the gallery.
+     */
+    private void openPictures(String emptyMessage) {
+        if ("0".equals(t_plantIndexEntity.getImgs_count())) {
+            ToastUtil.showMessage(this, emptyMessage);
+            return;
+        }
+        Intent intent = new Intent(self, PicturesActivity.class);
+        intent.putExtra("data", t_plantIndexEntity.getImgflag());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video section, unless the video count is the string "0", which only shows a
+     * toast; any other count value goes on to the video section.
+     */
+    private void openVideos() {
+        if ("0".equals(t_plantIndexEntity.getVideos_count())) {
+            ToastUtil.showMessage(this, "暂无视频");
+            return;
+        }
+        jump("视频", "video");
+    }
+
+    /**
      * Loads the share payload for p_id and only stores it for the share tap. A failure shows a
      * retry toast and leaves communityShareEntity as it was, so a later share tap requests it
      * again.
